The chapter-created push handler keeps the context and auth token in mutable fields. A comment claims the network and database callbacks read them later, but neither callback touches them. Both are only needed while the request is being sent. The drop rules are also spread out: the reference check sits in `parse` and the offline check sits in the request method. The token is read before either check, so it is fetched even for messages that are then thrown away. Please simplify this so the state and the early-exit rules are easy to follow. Nothing the handler sends or stores should change.

Today `parse` starts by storing the incoming `Context` in a field and reading the auth token into another field. It then converts the message body into a `Chapter` and checks that both story references are present. Only if they are does it call `getStory`. That method checks the network using the stored context. If the device is online, it calls the remote repository with the stored token and the two references, and passes an anonymous `GetStoryRequestListener`. On success with a non-null story, that listener calls `executeStoryUpdate`, which inserts the story and posts a refresh event.

The comment justifying the two fields says the callbacks read them after `parse` returns. That is not true of these lines. `onRequestFailed` prints a stack trace. `onRequestSuccess` only calls `executeStoryUpdate`. The database listener posts an event or logs. The only readers of `context` and `token` are the network check and the repository call, and both run synchronously from `parse`. So the fields are mutable state that outlives its use for no reason, and the comment misleads. Holding an Android context in a field longer than needed is also a habit worth dropping, even though the factory probably builds a fresh handler per message.

The second awkwardness is that the reasons a message is dropped sit in two methods. One is a missing reference and the other is no network. Each is wrapped around the real work as a nested `if`, so the listener code ends up four indentation levels deep. Worse, the token is read before either check. A malformed message or an offline device still costs a call to `AuthUtils.Companion.getInstance().getTokenString(context)`. That is probably a cheap preference lookup, but it is work done for nothing, and it makes the order of operations hard to see.

My plan is to make `parse` read as a short list of guards followed by the request. First it converts the body. Then it returns early if the chapter lacks its story references, and returns early if there is no network connection. Only after both guards does it read the token into a local variable and call `getStory(token, chapterObj)`. I pull the reference check into a small private `hasStoryReferences(Chapter)` so the guard reads as a sentence. `getStory` then does exactly one thing: send the request and handle its result. Its listener body moves out by one indentation level because the surrounding `if` is gone. The two existing comments about dropped messages keep their wording and move next to the guard they describe. The comment about fields is deleted because there are no such fields any more.

I considered keeping the fields and just correcting the comment. That would leave `parse` mutating instance state that no other method needs after the call. The guards would still be split across methods, so it does not address the real awkwardness. I also considered passing the context into `getStory` and leaving the network check there. Keeping every drop decision in `parse` is simpler to read, though. It also lets the token be read only when a request will actually be sent. I stop short of extracting the anonymous listeners into their own methods. That would add indirection without removing duplication. It could also reorder the anonymous classes, and the database listener's log tag comes from `this.getClass().getName()` inside the anonymous class, so I would rather not disturb it.

Since nothing reassigns them, the two repository fields become `final`. That documents that the handler's only state is what the constructor receives. The constructor signature stays the same, so the factory's `new CreateChapterMessage(this.localDataRepository, this.retrofitRemoteDataRepository)` compiles as before.

Take a message whose chapter has a `storyIdRef` but a null `storyDeviceRef`. Today the context is stored, the token is read, the check fails, and nothing else happens. With the new lines, `hasStoryReferences` returns false and `parse` returns before any token lookup. Now take a valid chapter while offline. Today the token is read, `getStory` is entered, and `haveNetworkConnection` returns false. With the new lines, the network guard returns first and no token is read. For a valid chapter while online, both versions call `getStory(true, token, storyIdRef, storyDeviceRef, listener)` with the same values. The success and failure handling is untouched.

The one behavioural difference is that the token lookup no longer happens for dropped messages. Nothing in these lines depends on that lookup having side effects. It is probably a pure read, though that is worth confirming in `AuthUtils` before merging. A null chapter from a failed conversion is still handled: `hasStoryReferences` checks for null before calling any getter, just as the old inline condition did. The order of the checks stays reference first, then network, matching today's order of evaluation.

A test should pin down the guards with a mocked remote repository. A chapter missing either reference must never reach `getStory`. An offline connection must never reach it either. An online, valid chapter must trigger exactly one request carrying both references and the current token. A second layer should check that a successful response with a story leads to one insert. A null story must lead to none. The insert's success must post a `RefreshContentEvent`.

No other file should need changes. The class's `GCMMessage` contract is still satisfied by `parse(Context, String)`. The new helper and the changed `getStory` signature are private. The class Javadoc still describes the behaviour accurately.

@@ -23,11 +23,8 @@
  */
 public class CreateChapterMessage implements GCMMessage {
 
-    private Context context;
-    private String token;
-
-    private RetrofitRemoteDataRepository retrofitRemoteDataRepository;
-    private LocalDataRepository localDataRepository;
+    private final RetrofitRemoteDataRepository retrofitRemoteDataRepository;
+    private final LocalDataRepository localDataRepository;
 
     CreateChapterMessage(LocalDataRepository localDataRepository, RetrofitRemoteDataRepository retrofitRemoteDataRepository){
         this.retrofitRemoteDataRepository = retrofitRemoteDataRepository;
@@ -36,40 +33,44 @@
 
     @Override
     public void parse(Context context, String messageBody) {
-        this.context = context;
-        // Context and token are kept in fields because the network and database callbacks read
-        // them after parse has returned.
-        this.token = AuthUtils.Companion.getInstance().getTokenString(context);
-
         Chapter chapterObj = (Chapter) AppUtils.convertJsonToObjString(messageBody, Chapter.class);
 
         // The parent story cannot be requested without both story references, so a message missing
         // either one is dropped without any log.
-        if(chapterObj != null && chapterObj.getStoryIdRef() != null && chapterObj.getStoryDeviceRef() != null) {
-            this.getStory(chapterObj);
+        if (!hasStoryReferences(chapterObj)) {
+            return;
         }
+
+        // When offline, the message is dropped and nothing is queued for a later retry.
+        if (!AppUtils.haveNetworkConnection(context)) {
+            return;
+        }
+
+        String token = AuthUtils.Companion.getInstance().getTokenString(context);
+        this.getStory(token, chapterObj);
     }
 
-    private void getStory(Chapter chapter){
-        // When offline, the message is dropped and nothing is queued for a later retry.
-        if(AppUtils.haveNetworkConnection(this.context)) {
-            this.retrofitRemoteDataRepository.getStory(true, this.token,
-                    chapter.getStoryIdRef(), chapter.getStoryDeviceRef(), new GetStoryRequestListener() {
+    private boolean hasStoryReferences(Chapter chapter) {
+        return chapter != null && chapter.getStoryIdRef() != null && chapter.getStoryDeviceRef() != null;
+    }
 
-                        @Override
-                        public void onRequestFailed(Throwable throwable) {
-                            throwable.printStackTrace();
+    private void getStory(String token, Chapter chapter){
+        this.retrofitRemoteDataRepository.getStory(true, token,
+                chapter.getStoryIdRef(), chapter.getStoryDeviceRef(), new GetStoryRequestListener() {
+
+                    @Override
+                    public void onRequestFailed(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+
+                    @Override
+                    public void onRequestSuccess(Story storyObj) {
+                        // A successful response with no story leaves local data unchanged.
+                        if (storyObj != null) {
+                            executeStoryUpdate(storyObj);
                         }
-
-                        @Override
-                        public void onRequestSuccess(Story storyObj) {
-                            // A successful response with no story leaves local data unchanged.
-                            if (storyObj != null) {
-                                executeStoryUpdate(storyObj);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     private void executeStoryUpdate(Story storyObj){
